While someone shakes or walks to clear a barrier, the only sign of progress is on the screen, which is hard to watch when the phone is moving in a hand or pocket. Let them feel it too: a light pulse for each counted shake and at every tenth step remaining, and a distinct, stronger one when the goal is reached. Respect the system's touch feedback setting.

Both kinds of barrier report progress purely visually today. A counted shake starts a ProgressAnimation on progressView and stores the new value in progress. A step writes the remaining count into counterView. Neither is much use at the moment it happens, because the screen is swinging about or out of sight. The user finds out that the goal is met only through whatever unlockBarrier does, and until then cannot tell whether movements are registering at all.

I want to use View.performHapticFeedback on the views the listener already updates. The obvious alternative is the Vibrator service, but that needs a permission and a context, and it would make me check the user's touch feedback preference myself. The view call needs no permission and follows the system setting by default. VIRTUAL_KEY serves as the light pulse and LONG_PRESS as the stronger one; both constants have been in the platform for a very long time, so no version check is needed.

For shakes, the light pulse belongs where progress is stored, but only while min is below 100. The shake that fills the bar goes on to the unlock check in the same event, and two pulses back to back would blur into one. With progress at 40 and min at 50, the present code only animates the bar; the new code also gives a light pulse. With min at 100, the light pulse is skipped and the unlock branch gives the strong one. Further shakes at 100 stay silent, because unlocked is already true and min is not below 100.

For walking, a pulse on every step would be tiresome, so I use every tenth remaining step. Counting on remaining rather than on steps taken keeps the rhythm aligned with the number on screen and with the finish. With a target of 30, the tenth step leaves 20 and gives a light pulse, where today it only sets the text to 20; the eleventh leaves 19 and gives none. The thirtieth leaves 0 and gives the strong pulse. Zero is also a multiple of ten, so the light case has to require remaining above 0, otherwise steps arriving after the unlock would keep pulsing. A target below ten gives just the final pulse, which seems fine for such a short walk.

In both branches the strong pulse has to come before unlockBarrier, since that call probably closes the screen, and a detached view gives no feedback. The conditions for unlocking, the stored values and the animation stay as they are. A test with mocked views should pin down one light pulse for a shake that ends below 100, a single strong pulse on completion, silence at 19 remaining, and no pulse of either kind for events after the unlock.

@@ -4,15 +4,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 
 import app.util.ProgressAnimation;
 
 /**
  * Type 0 handles the accelerometer for shaking, and any other type counts step detector events for
- * walking.
+ * walking. Both give a light haptic pulse on progress and a stronger one when the goal is reached.
  */
 public final class ShakeSensorListener implements SensorEventListener {
+
+    /** While walking, a light pulse is given each time the remaining count is a multiple of this. */
+    private static final int STEPS_PER_PULSE = 10;
 
     public final int type;
     public final BaseBarrierFragment fragment;
@@ -59,10 +63,17 @@
                             progressAnimation.setDuration(500);
                             shakeBarrierFragment.progressView.startAnimation(progressAnimation);
                             shakeBarrierFragment.progress = min;
+                            // The shake that fills the bar gets the stronger pulse below instead.
+                            if (min < 100.0f) {
+                                shakeBarrierFragment.progressView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
-                        // The unlocked flag makes sure unlockBarrier runs only once.
+                        // The unlocked flag makes sure the final pulse and unlockBarrier run only
+                        // once.
                         if (shakeBarrierFragment.progress == 100.0d && !shakeBarrierFragment.unlocked) {
                             shakeBarrierFragment.unlocked = true;
+                            // Pulses first, as a view that is already detached gives no feedback.
+                            shakeBarrierFragment.progressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             shakeBarrierFragment.unlockBarrier();
                         }
                     }
@@ -78,7 +89,11 @@
                     walkBarrierFragment.counterView.setText(Integer.toString(walkBarrierFragment.remaining));
                     if (walkBarrierFragment.remaining == 0 && !walkBarrierFragment.unlocked) {
                         walkBarrierFragment.unlocked = true;
+                        // Pulses first, as a view that is already detached gives no feedback.
+                        walkBarrierFragment.counterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         walkBarrierFragment.unlockBarrier();
+                    } else if (walkBarrierFragment.remaining > 0 && walkBarrierFragment.remaining % STEPS_PER_PULSE == 0) {
+                        walkBarrierFragment.counterView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
                 break;
